Choosing an avatar more than once during sign-up goes wrong. If someone picks a photo from the album and then takes one with the camera, or takes two camera shots, the new photo is queued behind the old one. The avatar row keeps showing the first image, every queued image is uploaded, and the account is registered with the first one. An album result that comes back with no photos, or with no data at all, crashes the screen. The avatar should be a single choice where the latest pick replaces the earlier one, and an empty pick should keep the current avatar.

The screen keeps the avatar as a list of local paths in `imgs`. Two places fill it in `onActivityResult`. After the camera (request 48), the code rebuilds a path from the current time and appends it with `imgs.add(path)`. It then draws `imgs.get(0)` into `adapter.avaterView.headImageView`. After the album (request 1000), it replaces `imgs` with whatever list comes back under "selected_photo" and draws `imgs.get(0)`.

The camera branch causes the trouble. It appends, but both the display and the upload use entry 0. Once `imgs` holds anything, no later camera shot can become the avatar. Say the user first picks album photo A, so `imgs` is [A]. Then they take a camera shot that resolves to "/sdcard/Image/T.jpg". `imgs` becomes [A, /sdcard/Image/T.jpg], and the avatar row still shows A. On submit, `imgs.size() > 0`, so `UploadQiNiuUtil.Create` is handed both paths. The upload callback then registers with `result[0]`, which is A's value. The user sees no sign that the photo they just took was ignored. It also costs an extra upload that nobody uses. The same happens with two camera shots in a row: the first one wins.

The album branch has its own weakness. It assumes the returned list exists and is non-empty. If the extra is missing, `imgs` becomes null and `imgs.get(0)` throws a NullPointerException. If it is empty, `get(0)` throws IndexOutOfBoundsException. If `data` itself is null while the result is OK, the branch fails before reaching the list. The branch then calls `ImageAdapter.mSelectedImage.remove(0)` on the shared selection list. That fails the same way when the list is empty. After the first crash, a missing list would also leave `imgs` null. The submit listener's `imgs.size()` would then fail next.

Since only one image is ever shown or sent, I treat the avatar as one slot. Each successful camera or album result replaces it. To keep the rule in one place, I plan a small private helper. It sets `imgs` to a fresh list holding just the new path and draws that path into the avatar view. Both branches call it. The display, the upload and the register call then all use the same single entry.

I considered keeping the append and changing the display and upload to use the last entry. But `imgs` would still grow without limit, and every earlier shot would still be uploaded for nothing. I also considered `imgs.clear()` followed by `add`. In the album branch, though, `imgs` may be the very list the picker returned. It is also passed to `ImageActivity.intentMe`, which may hold on to it. Making a new list avoids changing a list that something else may still reference. So the helper replaces the field rather than changing the list in place.

For the album branch, I read the returned list into a local first, treating a null `data` as no list. If the local is null or empty, the branch breaks out and the current avatar stays as it is. This matches how the method already handles cancelled results. Otherwise the first returned path goes through the helper, because entry 0 is what the code already treats as the chosen photo. I keep the `mSelectedImage.remove(0)` call, since that shared list probably serves the picker's own bookkeeping. I only run it when the list is not empty. That uses nothing beyond what the line already implies: `add` and `remove(0)` are called on it, so it is probably a `List`.

The camera branch keeps what it does outside `imgs`. The data intent is still not read. The path is still rebuilt from `TimeUtil.getNowTime()`, and it is still added to `ImageAdapter.mSelectedImage`. Whether that rebuilt path always matches the file the camera screen saved is a separate question. It probably depends on how that screen names its files. I leave it alone here.

The submit path needs no code change. `imgs.size() > 0` still decides between uploading and registering straight away with "". Since `imgs` now never holds more than one entry, the upload is handed a single path. `result[0]` in `mScheduleInterface.onSuccess` is then the upload value of exactly the image on screen. The comment there says only `result[0]` is used, which reads as if other results were thrown away. I reword it to say that `imgs` holds one path. The class header comment speaks of "the images" and "the first returned value", and the comment on the `imgs` field says only its first entry is displayed. Both become false, so I correct them to describe a single avatar that each new choice replaces. The comments inside the two result branches are rewritten too, so they describe replacement and the empty-list case.

With the same A then T example, the new lines first leave `imgs` as [A]. After the camera result, they leave it as [/sdcard/Image/T.jpg]. The avatar row shows T.jpg, one upload runs, and register receives T.jpg's uploaded value. Now suppose an album result comes back with an empty "selected_photo" list while `imgs` is [T.jpg]. Today that throws at `get(0)`. With the new lines, `imgs` stays [T.jpg], the view is not redrawn, and `mSelectedImage` is not touched.

Some things stay the same. Cancelled results are still ignored, and an album pick that returns several paths still uses its first one. A submit with no avatar still sends "". `intentMe`'s signature and its use from the password step are untouched. The fields other code might read keep their names and types: `imgs` is still a `List<String>`.

A test should pin down several cases. A camera result after an album result leaves exactly one entry, the camera path. Two camera results in a row leave only the second. An album result with a null or empty list keeps the previous entry without throwing. An album result with paths [X, Y] leaves [X]. On submit, the upload receives a one-element list.

@@ -2,9 +2,10 @@
  * Collects the remaining profile data for a new account and submits the registration. The request
  * object arrives from intentMe with the password already set. The list adapter reports row taps
  * through onPersonageEditTouchClickListener, which stores gender and birthday and opens an avatar
- * dialog for row 1. Submitting requires gender and birthday. With an avatar picked, the images are
- * uploaded first and register runs from the upload callback with the first returned value;
- * otherwise register runs at once with an empty avatar. The install channel name becomes a numeric
+ * dialog for row 1. Submitting requires gender and birthday. The avatar is a single choice that each
+ * new camera shot or album pick replaces. With an avatar picked, that image is uploaded first and
+ * register runs from the upload callback with its returned value; otherwise register runs at once
+ * with an empty avatar. The install channel name becomes a numeric
  * fromCType sent with the request. On success it opens HomeActivity and posts
  * LOGIN_LOADER_SUCCESS, and it finishes itself when that event is received.
  */
@@ -72,8 +73,8 @@
     private UserRegisterPresenter mUserRegisterPresenter;
 
     /**
-     * Local avatar paths; only the first entry is displayed, and only the first upload result is
-     * sent to register.
+     * Local path of the chosen avatar. It holds at most one entry: each new camera shot or album
+     * pick replaces the previous one, so the displayed image and the uploaded image always agree.
      */
     private List<String> imgs = new ArrayList<>();
 
@@ -219,22 +220,36 @@
             switch (requestCode) {
                 case 48:
                     // The camera result's data is not read. The path is rebuilt from the current
-                    // time, appended to imgs and added to the shared ImageAdapter.mSelectedImage
-                    // list, and the avatar view shows the first entry of imgs.
+                    // time, replaces any earlier avatar and is added to the shared
+                    // ImageAdapter.mSelectedImage list.
                     String path = "/sdcard/Image/" + TimeUtil.getNowTime() + ".jpg";
-                    imgs.add(path);
-                    ImageGlideUtil.loadingCircleImage(imgs.get(0), adapter.avaterView.headImageView);
+                    setAvatar(path);
                     ImageAdapter.mSelectedImage.add(path);
                     break;
                 case 1000:
-                    // The picker's list replaces imgs entirely and must hold at least one path for
-                    // get(0); the first entry of the shared selection list is then removed.
-                    imgs = data.getStringArrayListExtra("selected_photo");//得到选择的图片
-                    ImageGlideUtil.loadingCircleImage(imgs.get(0), adapter.avaterView.headImageView);
-                    ImageAdapter.mSelectedImage.remove(0);
-                    break;
-            }
-        }
+                    // The first returned path replaces the avatar and the first entry of the shared
+                    // selection list is removed. A missing or empty list keeps the current avatar.
+                    List<String> selected = data == null ? null : data.getStringArrayListExtra("selected_photo");//得到选择的图片
+                    if (selected == null || selected.isEmpty()) {
+                        break;
+                    }
+                    setAvatar(selected.get(0));
+                    if (!ImageAdapter.mSelectedImage.isEmpty()) {
+                        ImageAdapter.mSelectedImage.remove(0);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes path the only avatar entry and draws it into the avatar row. A fresh list is used so
+     * that a list handed out earlier, such as the picker's result, is never changed.
+     */
+    private void setAvatar(String path) {
+        imgs = new ArrayList<>();
+        imgs.add(path);
+        ImageGlideUtil.loadingCircleImage(path, adapter.avaterView.headImageView);
     }
 
     @Override
@@ -381,8 +396,8 @@
         @Override
         public void onSuccess(String[] result) {
             dialogEndLoad();
-            // Only result[0] is used as the avatar value; the other arguments match the no-image
-            // call in initListeners.
+            // imgs holds a single path, so result[0] is the upload value of the displayed avatar;
+            // the other arguments match the no-image call in initListeners.
             mUserRegisterPresenter.register(reqRegister, reqRegister.nickname, birthday, gender, result[0], fromCType, DeviceUtil.getIMEI(), reqRegister.visitCode, "", "");
         }
     };
